When the place fails to load for the rating action, the tap does nothing and leaves no trace, so the failure cannot be diagnosed. Record a warning with the cause and the current tab. Ordinary cancellation should stay quiet, and what the user sees must not change.

showRatingBottomSheetInner calls loadPlace("rating") and keeps the outcome in result. The work that ends in viewState.showRatingBottomSheet happens only for a successful result, and the function closes without any branch for a failed one. The exception held by result is therefore dropped at this point. From outside, a network error, a parsing error and a tap that never arrived probably all look the same.

I want an else branch that reads result.exceptionOrNull() and logs it at Level.WARNING. Passing the exception itself to the logger keeps its stack trace, which a message string alone would lose. Calling getOrThrow() on the failure would also expose the cause, but it would throw into the caller and change behaviour. Showing an error to the user is a product decision, separate from diagnostics. I use java.util.logging because it needs no new dependency. The logger is a private top-level value with a specific name, so a member of the presenter is unlikely to shadow it inside this extension function.

Cancellation needs care. If loadPlace wraps its exceptions in the result, leaving the screen during a load probably arrives here as a CancellationException, and a warning for that would be noise. The new branch skips that type. The cost is that a coroutine timeout, which is a subclass of CancellationException, would also be skipped if it reached this point unwrapped, so it is worth checking how loadPlace reports timeouts. The place slug comes from the loaded place, so a failure has none to log. The message carries placeTab instead.

Suppose loadPlace returns a failure holding an IOException. The present lines finish silently. With the new branch the function still opens nothing, but it writes one warning with the placeTab value and the IOException attached. For a failure holding a CancellationException, both write nothing. A test should attach a handler to the logger, pin down these two cases, and check that viewState.showRatingBottomSheet is not called in either.

@@ -12,6 +12,11 @@
 import ru.yandex.eats.restaurant.restaurant_menu.presentation.models.data.RestaurantRatingModel
 import unnamed.OpenFeedbackScreen
 import unnamed.StringRes
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val ratingSheetLogger = Logger.getLogger("RestaurantMenuRatingSheet")
 
 private suspend fun RestaurantMenuMainPresenter.showRatingBottomSheetInner(): Unit {
     val result = loadPlace("rating")
@@ -130,5 +135,16 @@
                 slug = place.slug,
             )
         }
+    } else {
+        // The user sees nothing in this case, so the log is the only trace of the failure.
+        // A cancelled load is not a fault and is left out.
+        val error = result.exceptionOrNull()
+        if (error !is CancellationException) {
+            ratingSheetLogger.log(
+                Level.WARNING,
+                "Place load failed for the rating action, placeTab=$placeTab",
+                error,
+            )
+        }
     }
 }
